The piece card made by toImage shows only a title and a rules description. The board marks pieces with a short label, so a player looking at "Un" on a square cannot match it to its card, and nothing on the card says whether a piece is royal, strong, slow, weird, unique or normal.

Please have every card also show the piece's board label and all of its classifications, readable on any background colours the caller picks. Title placement, overall card size and the method's signature should stay as they are; the description may give up some room.

The card is the one place where a piece explains itself, and today it draws two strings: the name at the top and the description below it. Two other facts that each constant carries, abbr and type, never reach the image. The label matters most during play, because PieceSkin renders type.abbr as the glyph on each token. A player who sees "Un" has to guess that it belongs to the card titled Uniquorn.

The classification gap is quieter but just as real. CheaossGame draws its pools through strongPieces, weakPieces, weirdPieces and normalPieces, so the flags shape which pieces turn up, and ROYAL also adds to a cell's score. Some descriptions happen to mention a flag in words: Uniquorn's text says "Royal. Unique". Tripper's text is only "Jumps exactly three spaces diagonally.", although it is flagged SLOW. Whether a player learns the class therefore depends on how the description was phrased.

The simplest remedy would be to append the label and flags to the description string before it is drawn. I reject that because the description is a public field and probably has other readers, and because joined text would wrap wherever the font fitting puts it, so the label would sit in a different spot on every card. A fixed region is easier to scan across several cards, and it lets the flags have colours.

There is no spare room for such a region at present. On a 200x300 card the description gets a 180x210 box starting at y = 74, which runs to 284, and the gradient fill ends at 295. So the description has to shrink. I take its height share from 70% to 50%, which makes the box 180x150 and ends it at 224. The title box keeps its place and size. Since bestFontForWrappedText receives the smaller box too, long descriptions should simply come out in a smaller font.

The footer then occupies 90% of the width, starting at 78% of the height and taking 15% of it. For 200x300 that gives x = 10, y = 234, width 180 and height 45, ending at 279, which leaves ten pixels below the description and sixteen above the end of the fill. I do this in whole-number percentages rather than floating-point factors, because values like .78 may not be exact in binary and a truncating cast could then lose a pixel.

The label goes on the left in a square outline. Its side is the footer height, but never more than a third of the footer width. On the usual portrait card the height decides and the side is 45. On a very tall, narrow card of 100x600 the footer would be 90 by 90, and an uncapped square would leave the tags a negative width. With the cap the side is 30 and, after a two-pixel gap, the tags still have 58 pixels.

Readability on arbitrary backgrounds needs two different answers. The label uses titleColour for both outline and text: the caller already chose that colour to be legible over the same gradient, so it needs no new parameter. The tags bring their own background, a dark filled pill per classification, with white captions. Their contrast therefore doesn't depend on bgColour1 or bgColour2 at all, and I don't have to derive a shade from the caller's palette.

A piece may carry several flags, so the tags are stacked and share the footer height. Uniquorn is the clear example. Under the present code its 200x300 card holds its title and its description, and no "Un". Under the new code "Un" stands in a 45-pixel square at (10, 234), and two tags, Royal and Unique, each 130 by 20, sit at x = 60 with tops at 234 and 259. Tripper has the single flag SLOW, so its card gains "Tr" and one Slow tag of 130 by 45. Stacking beats placing them side by side because each caption keeps the full width to fit in.

Captions on one card should match in size. Fitting each separately could give the shorter word a visibly larger font, so I fit every caption and keep the smallest result for all of them. The text itself comes from the classification's own constant name with only the first letter left in capitals. Lower-casing goes through Locale.ROOT, since under a Turkish default locale the I in WEIRD would otherwise become a dotless letter.

I iterate over type directly instead of listing the flags in a hand-written order. An EnumSet iterates in the declaration order of its enum, so the stacking order is stable between cards, and a classification introduced later would still get a tag. It would fall through to the neutral grey in the colour switch until somebody picks a colour. A hand-kept list would silently leave it out, which is the very problem I'm trying to remove.

Two degenerate cases deserve care. Nothing in the constructors stops a constant from being declared with an empty set, and dividing the footer height by zero tags would throw, so the tag drawing returns early and such a card shows only its label. Very small cards are the other: at 10x15 the footer is two pixels high and a stacked tag rounds down to nothing, so every text box is held to at least one pixel each way. Nobody can read a card that size, but the footer shouldn't ask for an empty text image. A zero cardH still fails in the BufferedImage constructor exactly as it does now.

The interface stays put. toImage keeps its parameters and return type, and I touch neither the selection methods nor the meaning of abbr or type, so the pools that CheaossGame requests and the glyphs PieceSkin draws are unaffected. What a caller of toImage does notice is the picture itself: a shorter description area and a new footer. The comments on both fields and on the card need to say so, since the type comment currently names only piecesByType and isRoyal as readers.

One thing I still have to check is the image returned by createWrappedTextImage. The existing code centres by its reported width, which suggests the image is trimmed to the text, and I centre by height in the same manner. If the height turns out to be the full box, the text would probably sit slightly high within a tag, though still inside it. I also want to look at a symbol label such as the ones from UnicodeConstants, because the fitted font probably relies on font fallback for those glyphs.

A test can pin this down without comparing whole images. At 200x300, the pixels (64, 244) and (64, 269) on the Uniquorn card lie inside the two pills but left of any caption, so together they should show the royal and unique colours, while (64, 256) falls in the gap and should show neither. On Tripper's card (64, 256) should be the slow colour. It is also worth rendering every constant at that size and at a narrow one such as 100x600, checking that the returned image has the requested dimensions and that nothing throws.

@@ -4,7 +4,8 @@
  * Generator by forwarding move generation and capture checks to the wrapped generator, and adds
  * the game's royal bonus to the cell score of royal pieces. Static helpers filter the catalogue by
  * classification, keeping declaration order, so callers can draw strong, weak, normal or weird
- * pools. toImage renders a card showing the piece's name and description.
+ * pools. toImage renders a card showing the piece's name and description, with a footer that
+ * repeats the board label and tags the card with each of the piece's classifications.
  */
 package game.st.cheaoss.pieces;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because each constant is itself a Generator, a PieceType can be handed anywhere a generator is
@@ -55,7 +57,8 @@
 	Tripper(new GenericLeaper("Tripper:", false, false, false, 3, 3),"Tr", "Jumps exactly three spaces diagonally.",EnumSet.of(PieceClassification.SLOW)),
 	/**
 	 * ROYAL as well as UNIQUE, so Uniquorn also gets the royal score bonus and is left out of
-	 * normalPieces and, lacking STRONG or SLOW, out of strongPieces and weakPieces.
+	 * normalPieces and, lacking STRONG or SLOW, out of strongPieces and weakPieces. Its card
+	 * carries a tag for each of the two flags.
 	 */
 	Uniquorn(new Uniquorn(), "Un","Moves and captures like a knight. Royal. Unique: may not be captured, but if a second uniquorn appears on the board both die.",EnumSet.of(PieceClassification.ROYAL,PieceClassification.UNIQUE)),
 	/**
@@ -103,7 +106,7 @@
 
     /**
      * Short label shown on the board; some entries are symbols from UnicodeConstants rather than
-     * letters.
+     * letters. toImage repeats it in the card's footer so a card can be matched to its piece.
      */
     final public String abbr;
 	/**
@@ -113,13 +116,38 @@
 	final public String name;
     final public String description;
     /**
-     * Classification flags read by piecesByType and isRoyal; one piece may carry several.
+     * Classification flags read by piecesByType and isRoyal, and shown as tags by toImage; one
+     * piece may carry several.
      */
     final public EnumSet<PieceClassification> type;
     /**
      * Receives every generate, cellScore and canBeCaptured call made on this constant.
      */
     final public Generator generator;
+
+    /**
+     * Placement of the card footer, in whole percentages of the card's width and height. The
+     * footer starts just below the description box and ends inside the gradient fill.
+     */
+    private static final int FOOTER_WIDTH_PERCENT=90;
+    private static final int FOOTER_TOP_PERCENT=78;
+    private static final int FOOTER_HEIGHT_PERCENT=15;
+    /**
+     * Share of a label box or tag that its text may fill, leaving a margin on every side.
+     */
+    private static final int FOOTER_TEXT_PERCENT=80;
+
+    /**
+     * Tag fills are all dark, so the one caption colour reads on each of them whatever
+     * background the caller gives the card.
+     */
+    private static final Color TAG_TEXT=Color.WHITE;
+    private static final Color TAG_ROYAL=new Color(0x8A6400);
+    private static final Color TAG_UNIQUE=new Color(0x00695C);
+    private static final Color TAG_STRONG=new Color(0x9C2A2A);
+    private static final Color TAG_SLOW=new Color(0x2F5D8A);
+    private static final Color TAG_WEIRD=new Color(0x6A3D9A);
+    private static final Color TAG_NORMAL=new Color(0x4A4A4A);
 
     /**
      * Lets a piece's displayed name differ from its enum identifier.
@@ -142,7 +170,7 @@
 	}
 	
 	PieceType(Generator generator, String abbr, String description) {
-		// Pieces given no classification count as NORMAL.
+		// Pieces given no classification count as NORMAL, and their cards are tagged that way.
 		this(generator, abbr, description, EnumSet.of(PieceClassification.NORMAL));
 	}
 
@@ -185,6 +213,8 @@
 	/**
 	 * Draws a card of the given size: a black outer rounded rectangle, a light-grey band inset 2
 	 * pixels, then a gradient fill inset 5 pixels, with the title and description laid over it.
+	 * Below the description a footer shows the board label, in titleColour, and one coloured tag
+	 * per classification.
 	 */
 	public BufferedImage toImage(int cardW,int cardH, Color bgColour1,Color bgColour2,Color titleColour,Color textColour) {
 		BufferedImage img = new BufferedImage(cardW, cardH, BufferedImage.TYPE_INT_ARGB);
@@ -210,12 +240,82 @@
 		Font hfont=FontUtilities.bestFontForWrappedText(name, (int)(cardW*.9), (int)(cardH*.2));
 		BufferedImage imgH=FontUtilities.createWrappedTextImage(name, hfont, titleColour,(int)(cardW*.9),(int) (cardH*.2),false);
 		g2d.drawImage(imgH,(cardW-imgH.getWidth())/2,cardH/20,null);
-		// The description gets 90% of the width and 70% of the height; at 200x300 that is a
-		// 180x210 box placed at y = 75 - 1 = 74, nudged one pixel up and left.
-		Font bfont=FontUtilities.bestFontForWrappedText(description, (int)(cardW*.9), (int)(cardH*.7));
-		BufferedImage imgB=FontUtilities.createWrappedTextImage(description, bfont, textColour,(int)(cardW*.9),(int) (cardH*.7),false);
+		// The description gets 90% of the width and 50% of the height; at 200x300 that is a
+		// 180x150 box placed at y = 75 - 1 = 74, nudged one pixel up and left. It ends at 224,
+		// clear of the footer that starts at 234.
+		Font bfont=FontUtilities.bestFontForWrappedText(description, (int)(cardW*.9), (int)(cardH*.5));
+		BufferedImage imgB=FontUtilities.createWrappedTextImage(description, bfont, textColour,(int)(cardW*.9),(int) (cardH*.5),false);
 		g2d.drawImage(imgB,(cardW-imgB.getWidth())/2-1,cardH/4-1,null);
+		drawFooter(g2d, cardW, cardH, titleColour);
 		return img;
+	}
+
+	/**
+	 * Lays out the footer: the board label in a square on the left, the classification tags in
+	 * the remaining width. A 200x300 card gives a 180x45 footer at (10,234), with a 45 pixel
+	 * label square and 130 pixels for the tags.
+	 */
+	private void drawFooter(Graphics2D g2d, int cardW, int cardH, Color labelColour) {
+		int footerW=cardW*FOOTER_WIDTH_PERCENT/100;
+		int footerH=cardH*FOOTER_HEIGHT_PERCENT/100;
+		int left=(cardW-footerW)/2;
+		int top=cardH*FOOTER_TOP_PERCENT/100;
+		int gap=Math.max(1, cardW/40);
+		// Capped at a third of the width so that a tall, narrow card keeps room for its tags.
+		int side=Math.min(footerH, footerW/3);
+		drawLabel(g2d, left, top+(footerH-side)/2, side, labelColour);
+		drawTags(g2d, left+side+gap, top, footerW-side-gap, footerH, gap);
+	}
+
+	/**
+	 * Draws the board label inside a square outline of the same colour.
+	 */
+	private void drawLabel(Graphics2D g2d, int x, int y, int side, Color colour) {
+		g2d.setColor(colour);
+		// drawRoundRect covers one pixel more than the size it is given.
+		g2d.drawRoundRect(x, y, side-1, side-1, side/4, side/4);
+		Font font=FontUtilities.bestFontForWrappedText(abbr, textExtent(side), textExtent(side));
+		drawCentred(g2d, abbr, font, colour, x, y, side, side);
+	}
+
+	/**
+	 * Stacks one tag per classification, sharing the height equally. Two tags in a 45 pixel
+	 * footer with a gap of 5 are 20 pixels high each; a single tag takes the whole height.
+	 */
+	private void drawTags(Graphics2D g2d, int x, int y, int w, int h, int gap) {
+		// Nothing to tag, and no count to divide the height by.
+		if(type.isEmpty()) return;
+		int tagH=(h-gap*(type.size()-1))/type.size();
+
+		// The smallest fitting font serves every tag, so captions on one card match in size.
+		Font font=null;
+		for(PieceClassification classification:type) {
+			Font fit=FontUtilities.bestFontForWrappedText(tagCaption(classification), textExtent(w), textExtent(tagH));
+			if(font==null || fit.getSize2D()<font.getSize2D()) font=fit;
+		}
+
+		int tagY=y;
+		for(PieceClassification classification:type) {
+			g2d.setColor(tagColour(classification));
+			g2d.fillRoundRect(x, tagY, w, tagH, tagH, tagH);
+			drawCentred(g2d, tagCaption(classification), font, TAG_TEXT, x, tagY, w, tagH);
+			tagY+=tagH+gap;
+		}
+	}
+
+	/**
+	 * Draws text centred both ways in the given box.
+	 */
+	private static void drawCentred(Graphics2D g2d, String text, Font font, Color colour, int x, int y, int w, int h) {
+		BufferedImage imgT=FontUtilities.createWrappedTextImage(text, font, colour, textExtent(w), textExtent(h), false);
+		g2d.drawImage(imgT, x+(w-imgT.getWidth())/2, y+(h-imgT.getHeight())/2, null);
+	}
+
+	/**
+	 * Room for text along one side of a footer box; at least a pixel, even on a tiny card.
+	 */
+	private static int textExtent(int extent) {
+		return Math.max(1, extent*FOOTER_TEXT_PERCENT/100);
 	}
 
     @Override
@@ -239,6 +339,30 @@
 		return type.contains(PieceClassification.ROYAL);
 	}
 
+	/**
+	 * Caption for a classification's tag: its constant name with only the first letter in
+	 * capitals, so STRONG reads "Strong".
+	 */
+	private static String tagCaption(PieceClassification classification) {
+		String flag=classification.name();
+		// ROOT keeps the I of WEIRD an ordinary i under every default locale.
+		return flag.charAt(0)+flag.substring(1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Fill for a classification's tag; one without a colour of its own shares NORMAL's grey.
+	 */
+	private static Color tagColour(PieceClassification classification) {
+		switch(classification) {
+			case ROYAL: return TAG_ROYAL;
+			case UNIQUE: return TAG_UNIQUE;
+			case STRONG: return TAG_STRONG;
+			case SLOW: return TAG_SLOW;
+			case WEIRD: return TAG_WEIRD;
+			default: return TAG_NORMAL;
+		}
+	}
+
 	@Override
 	public boolean canBeCaptured(CheaossGame game, PieceState me, PieceState enemy) {
 		// Capture permission is decided entirely by the wrapped generator.
